The generated reading page breaks quietly when the article's style values are out of range. A text size of zero, below zero, NaN or infinite yields zero-sized or invalid font sizes, so the page shows no readable text. A negative or non-finite margin is copied straight into the CSS. Text colors that are not fully opaque come out as invalid or misread hex values, because CSS reads eight-digit hex with the alpha last. The page should stay readable whatever the article holds: bad sizes and margins should fall back to sane values, and every color should produce valid CSS with its intended alpha.

crearEstilo builds the whole stylesheet from three values read off the Articulo: getTextSize, getMargen and getTextColor. None of them is checked. Whatever sits in the article goes straight into the CSS text. crearHTml is the public entry point that rendering code calls with a finished Articulo, so it passes these values on unfiltered.

Take the text size first. The title, info and image sizes are all products of articulo.getTextSize(). The universal rule and the #contenido rule use the raw value as well. With a size of 0 the title becomes 0.0em, the info row 0.0em, and #contenido gets "0.0em !important". The article body is forced to zero size and the page looks blank. A negative size gives negative font sizes, which a browser rejects, so the rules silently drop. NaN or infinity print as "NaN" or "Infinity", and those rules are dropped too. None of these values can produce a usable page, so I treat them all as invalid. Any size that is finite and above zero is kept exactly as it is.

For the fallback I take 1.0, the value the existing comment uses as its reference point. At 1.0 the title is 2.0em, the info row 0.8em and captions 0.9em. I keep it as a named constant so the default is written down once. A small private helper, validarTextSize, checks the size and logs a warning when it replaces one. I compute the validated size once at the top of crearEstilo as a float local. Every place that used articulo.getTextSize() then uses that local, including the log line and the two rules in the stylesheet. getTextSize is already multiplied by float literals and stored into floats, so reading it into a float is safe. For a valid value such as 1.0f the printed text stays "1.0" as before, so valid articles get exactly the same stylesheet.

The universal rule writes its font size without a unit. I leave that alone. Adding "em" there would make nested elements compound the size, which is a different change with its own effects. The only difference in that rule is that the value is now the validated one.

The margin goes into the html rule as articulo.getMargen() followed by "em". A negative margin pulls the page off screen, and NaN or infinity make the declaration invalid. I don't want to assume the exact numeric type of getMargen. So I read it into a double only to test it, and keep String.valueOf(articulo.getMargen()) as the text that goes into the CSS. A valid margin therefore prints exactly as it does today, whatever its type. A negative or non-finite margin is replaced by "0", meaning no page margin. That is the nearest harmless value, and there is no obvious better default to invent.

The color is the subtler problem. The code takes Integer.toHexString of the ARGB int, puts "#" in front, and replaces "#ff" with "#" to strip an opaque alpha byte. That only works for fully opaque colors. Take 0x80333333, a half-transparent grey. It becomes "#80333333". CSS reads eight-digit hex as #rrggbbaa, so the browser draws red 0x80 and green and blue 0x33 at about 20% opacity: a faint reddish tint instead of half-transparent grey.

Alpha values below 0x10 are worse. toHexString drops the leading zero, so 0x0A333333 turns into "#a333333". Seven hex digits is not valid CSS, and the color rule is discarded.

A color with no alpha byte at all breaks in its own way. 0x333333 happens to come out right as "#333333". But 0x00FF8800 gives "ff8800", the replace turns "#ff8800" into "#8800", and CSS reads that four-digit value as #rgba: a different color with alpha zero.

I replace this string surgery with a helper, colorCss, that splits the int into its bytes. When the alpha is 0xff it writes "#%06x" of the low 24 bits. That is lowercase and zero-padded, identical to what opaque colors produce today, for example 0xFF333333 still gives "#333333" and 0xFFFF0000 still gives "#ff0000". When the alpha is zero I also write the six-digit form. Fully transparent text would make the reading page useless, and an int without an alpha byte is most likely a plain RGB value. This keeps 0x333333 rendering as "#333333", exactly as it does now, and makes 0x00FF8800 come out as "#ff8800". Any other alpha is written as rgba() with red, green and blue as decimals and the alpha as a fraction with three decimals. So 0x80333333 becomes "rgba(51, 51, 51, 0.502)" and 0x0A333333 becomes "rgba(51, 51, 51, 0.039)".

The format calls use Locale.US. On a device whose locale uses a decimal comma, "%.3f" would otherwise print "0,502", and the rgba() value would be invalid again. That needs an import of java.util.Locale. I prefer rgba() over reordering the bytes into #rrggbbaa because it is read the same way everywhere and is easy to check in a log.

I considered clamping the text size into a fixed range instead of only rejecting impossible values. But a user-chosen large size is legitimate, and the code sets no upper bound anywhere. Inventing one would change results for articles that render fine today. So the check only catches values that can never render.

Other comments have to follow the code. The comment above the old toHexString lines describes behaviour that no longer exists, so it goes away. The helper's own documentation describes the three alpha cases instead. The comment on the size multipliers now refers to the validated size. The Javadoc of crearHTml gains a sentence saying that out-of-range style values fall back to defaults, since a caller of that method is the one who would notice. I also give crearEstilo a short Javadoc stating the same rules next to the code that applies them.

Several cases are worth pinning down in a test through crearHTml, which the existing test already calls. An article with text size 1.0 and color 0xFF333333 must produce the same stylesheet as before, with "color: #333333;" and "font-size: 2.0em;" for the title. A text size of 0 or Float.NaN must yield "#contenido{" followed by "font-size: 1.0em !important;" and a 2.0em title. A negative margin must yield "margin: 0em;" in the html rule. Color 0x80333333 must appear as "rgba(51, 51, 51, 0.502)". 0x00FF8800 must appear as "#ff8800". Running one of these under a locale with a decimal comma would confirm the Locale.US choice.

The callers are unaffected in shape. crearHTml keeps its signature and still returns one document string. The only visible differences are for articles whose text size, margin or color was out of range or not fully opaque, and those now render readably.

@@ -32,9 +32,13 @@
 import federico.amura.bubblebrowser.Model.Articulo;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ArticleContent {
     public static final String tag = ArticleContent.class.getSimpleName();
+    // Text size used when the article holds one that cannot be rendered (zero, negative, NaN or
+    // infinite).
+    private static final float TEXT_SIZE_DEFAULT = 1.0f;
     /**
      * Starts the task at once and returns it so the caller can cancel it; with a null
      * onFinishedListener the download still runs but its result and errors are dropped. Callbacks
@@ -90,7 +94,8 @@
 
     /**
      * Title and content fall back to placeholder text when empty, while author, date and URL are
-     * simply left out.
+     * simply left out. A text size, margin or text color that cannot be rendered as is falls back
+     * to a usable value instead of producing blank or invalid styling.
      */
     public static String crearHTml(@NonNull Context context, @NonNull Articulo articulo) {
         //HEAD: meta, links, style
@@ -155,6 +160,11 @@
         return html;
     }
 
+    /**
+     * Builds the page CSS from the article's text size, margin and text color. A text size that is
+     * not a finite number above zero becomes TEXT_SIZE_DEFAULT, a negative or non-finite margin
+     * becomes 0, and the color is always written as valid CSS.
+     */
     @NonNull
     private static String crearEstilo(@NonNull Articulo articulo) {
         //Fuente
@@ -162,23 +172,29 @@
         String fuenteInfo = "Roboto, monospace";
         //MArgen
         float margenContenedores = 0.5f;
-        // Sizes scale from the article text size: with 1.0 the title is 2.0em, the info row 0.8em
-        // and image captions 0.9em.
-        float textSize_Titulo = articulo.getTextSize() * 2;
-        float textSize_Info = articulo.getTextSize() * 0.8f;
-        float textSize_Imagen = articulo.getTextSize() * 0.9f;
+        // A text size that is zero, negative, NaN or infinite would give zero-sized or invalid
+        // font sizes, so it is replaced by the default.
+        float textSize = validarTextSize(articulo.getTextSize());
+        // Sizes scale from the validated text size: with 1.0 the title is 2.0em, the info row
+        // 0.8em and image captions 0.9em.
+        float textSize_Titulo = textSize * 2;
+        float textSize_Info = textSize * 0.8f;
+        float textSize_Imagen = textSize * 0.9f;
         Log.i(tag, "textsizes");
-        Log.i(tag, "texto " + articulo.getTextSize());
+        Log.i(tag, "texto " + textSize);
         Log.i(tag, "titulo: " + textSize_Titulo);
         Log.i(tag, "info: " + textSize_Info);
         Log.i(tag, "imagen: " + textSize_Imagen);
-        // toHexString gives the ARGB value without a prefix; replacing "#ff" strips a fully opaque
-        // alpha byte, e.g. 0xFF333333 becomes #333333, while any other alpha stays in an
-        // eight-digit value.
-        String textColor = Integer.toHexString(articulo.getTextColor());
-        textColor = "#" + textColor;
-        textColor = textColor.replace("#ff", "#");//Para sacar la transparencia
+        String textColor = colorCss(articulo.getTextColor());
         Log.i(tag, "textColor: " + textColor);
+        // The page margin keeps its current text when it is a finite value of zero or more; a
+        // negative, NaN or infinite margin falls back to no margin at all.
+        double margenValor = articulo.getMargen();
+        String margen = String.valueOf(articulo.getMargen());
+        if (Double.isNaN(margenValor) || Double.isInfinite(margenValor) || margenValor < 0) {
+            Log.w(tag, "margen invalido: " + margen + ", se usa 0");
+            margen = "0";
+        }
         // Justifies all text, draws faint separators, sizes the title and info rows, puts a dot
         // between info items, gives the URL a monospace family and makes images fill the width.
         String estilo = "* {\n" +
@@ -188,11 +204,11 @@
                 "  margin: 0;\n" +
                 "  padding: 0;\n" +
                 "  font-family: " + fuenteTexto + ";\n" +
-                "  font-size: " + articulo.getTextSize() + ";\n" +
+                "  font-size: " + textSize + ";\n" +
                 "}\n" +
                 "\n" +
                 "html {\n" +
-                "  margin: " + articulo.getMargen() + "em;\n" +
+                "  margin: " + margen + "em;\n" +
                 "}\n" +
                 "\n" +
                 "hr {\n" +
@@ -257,7 +273,7 @@
                 "}\n" +
                 "\n" +
                 "#contenido{\n" +
-                "  font-size: " + (articulo.getTextSize()) + "em !important;\n" +
+                "  font-size: " + (textSize) + "em !important;\n" +
                 "}\n" +
                 "\n" +
                 ".hmedia{\n" +
@@ -272,6 +288,39 @@
                 "  margin: " + (margenContenedores) + "em;\n" +
                 "}";
         return estilo;
+    }
+
+    /**
+     * Returns the text size to use for the page: the given value when it is a finite number above
+     * zero, otherwise TEXT_SIZE_DEFAULT.
+     */
+    private static float validarTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+            Log.w(tag, "textSize invalido: " + textSize + ", se usa " + TEXT_SIZE_DEFAULT);
+            return TEXT_SIZE_DEFAULT;
+        }
+        return textSize;
+    }
+
+    /**
+     * Turns an ARGB color into a CSS value. Opaque colors keep the six-digit form, e.g. 0xFF333333
+     * becomes #333333. A color whose alpha byte is zero is taken as a plain RGB value and is also
+     * written as #rrggbb, since fully transparent text would leave the page blank. Any other alpha
+     * is written as rgba(), because CSS reads eight-digit hex as #rrggbbaa and would misplace the
+     * alpha; e.g. 0x80333333 becomes rgba(51, 51, 51, 0.502).
+     */
+    @NonNull
+    private static String colorCss(int color) {
+        int alpha = (color >>> 24) & 0xff;
+        int rgb = color & 0xffffff;
+        if (alpha == 0xff || alpha == 0) {
+            return String.format(Locale.US, "#%06x", rgb);
+        }
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        // Locale.US keeps the decimal point; a decimal comma would make the rgba() value invalid.
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)", red, green, blue, alpha / 255f);
     }
 
     /**
